Every call to the list adapter's setPlaylist redraws every row, even when the list is the same and only the player state moved on. The screens hand the service's playlist to the adapter whenever playback changes, so a long playlist gets all its visible rows rebound, and its row views reset, for a change that affects one or two rows. Only the rows whose title, description or state text actually differs should be redrawn. Screens must still show exactly what they show today. A list that grows or shrinks may still be redrawn in full.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. RecyclerView then treats every attached row as invalid. It rebinds each visible holder through onBindViewHolder and drops any pending item animations. The comment there says so: old and new lists are not compared. Both activities call setPlaylist with the service's playlist whenever they get an update, so this runs on every player state change. That is a hot path for something that usually changes one row.

What a row shows depends on three things: a title (the item's title, or its uri when the title is null or empty), a description (empty and GONE when missing), and a state text. The state text is the enum constant's name, but only on the current index and only when playerState is not Stopped. Nothing else goes into a row. So if I keep, per position, the three values last given to it, I can work out in setPlaylist exactly which positions would render differently. Then I call notifyItemChanged for just those positions.

I could try to compare the old and new playlists directly, for example by item identity or by asking each playlist which index is current. But the old playlist may be the very same instance mutated in place, so comparing it with itself proves nothing. AudioItem fields are plain public fields that may change, so reference equality of items is not enough either. A snapshot of the rendered values avoids both traps. It depends only on what is drawn, and it costs a few string comparisons per row, which is far cheaper than inflating text layout for every visible row. I hold the snapshot as CharSequence values and compare them with TextUtils.equals, which handles null. An empty title falling back to a null uri stays null, and setText still receives it unchanged.

To keep the rendered values and the snapshot from drifting apart, I pull the title, description and state rules into small static helpers. Both onBindViewHolder and the snapshot builder use them, and the existing comments move with the rules. Visibility now follows from the computed text being non-empty. That is equivalent to today's rules: the description helper returns "" exactly when the old hasDescription was false, and an enum name is never empty, so the state text is empty exactly when the old showState was false.

onBindViewHolder also writes what it binds back into the snapshot. That way, a row rebound during scrolling after the playlist changed in place is remembered with the values it actually shows. Without this, a later setPlaylist could compare against stale values and skip a row that really differs. The write is guarded by the array length, because a playlist mutated without setPlaylist may briefly report a different size than the snapshot.

When the old and new row counts differ, positions no longer line up, so I keep the full redraw for that case. A null playlist counts as zero rows, as getItemCount already treats it. Going from null to null, or between two empty lists, now notifies nothing, which is correct since there is nothing to draw. The constructor takes the first snapshot so the first setPlaylist has something to compare against. getItem and getItemCount are untouched, so the loops that read titles through them see the same values.

For example, take twenty tracks, current index 4, and state moving from Playing to Paused. Today all visible rows rebind. With the change only row 4 differs ("Playing" against "Paused"), so only notifyItemChanged(4) fires. If the current index moves from 4 to 5 while playing, rows 4 and 5 are notified. If a track is appended (twenty to twenty-one rows), it is a full redraw as before. One visible difference remains: changed rows now go through the item animator's change animation instead of snapping.

A test should pin down several cases. Setting an identical playlist triggers no row change. A state change triggers exactly the current row. A size change triggers a full data-set change. After each of these, the bound title, description and state texts and their visibilities match today's output, including the uri fallback and the Stopped case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * May be null; getItemCount then returns 0, so onBindViewHolder never runs without a playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Title, description and state text last given to each row, three entries per position, so
+	 * setPlaylist can tell which rows really change.
+	 */
+	private CharSequence[] shownRows;
 
 	public ListAdapter(Context context, ItemClickListener clickListener,
 			ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -58,12 +64,57 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownRows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		CharSequence[] oldRows = shownRows;
+		CharSequence[] newRows = snapshot(playlist);
 		this.playlist = playlist;
-		// Every row is rebound, since old and new lists are not compared.
-		notifyDataSetChanged();
+		this.shownRows = newRows;
+		if (oldRows.length != newRows.length) {
+			// Rows were added or removed, so positions no longer line up; redraw every row.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only rows whose title, description or state text differs are rebound; a player state
+		// change usually touches just the current track's row.
+		for (int i = 0; i < newRows.length; i += 3) {
+			if (!TextUtils.equals(oldRows[i], newRows[i])
+					|| !TextUtils.equals(oldRows[i + 1], newRows[i + 1])
+					|| !TextUtils.equals(oldRows[i + 2], newRows[i + 2])) {
+				notifyItemChanged(i / 3);
+			}
+		}
+	}
+
+	private static CharSequence[] snapshot(Playlist playlist) {
+		int count = playlist != null ? playlist.size() : 0;
+		CharSequence[] rows = new CharSequence[count * 3];
+		for (int position = 0; position < count; position++) {
+			AudioItem item = playlist.getItem(position);
+			rows[position * 3] = titleOf(item);
+			rows[position * 3 + 1] = descriptionOf(item);
+			rows[position * 3 + 2] = stateOf(playlist, position);
+		}
+		return rows;
+	}
+
+	// An empty or null title falls back to the track's uri, so a row never shows a blank title.
+	private static CharSequence titleOf(AudioItem item) {
+		return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+	}
+
+	private static CharSequence descriptionOf(AudioItem item) {
+		return item.description != null && item.description.length() > 0 ? item.description : "";
+	}
+
+	// Only the current row shows a state, and only while the player is not Stopped; the text is
+	// the enum constant's name.
+	private static CharSequence stateOf(Playlist playlist, int position) {
+		return playlist.isCurrentIndex(position)
+				&& playlist.playerState != AudioService.PlayerState.Stopped
+				? playlist.playerState.name() : "";
 	}
 
 	public Object getItem(int index) {
@@ -100,18 +151,20 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		// An empty or null title falls back to the track's uri, so a row never shows a blank
-		// title.
-		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-		boolean hasDescription = item.description != null && item.description.length() > 0;
-		holder.description.setText(hasDescription ? item.description : "");
+		CharSequence title = titleOf(item);
+		CharSequence description = descriptionOf(item);
+		CharSequence state = stateOf(playlist, position);
+		holder.title.setText(title);
+		holder.description.setText(description);
 		// GONE rather than INVISIBLE, so a row without a description takes no space for it.
-		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-		// Only the current row shows a state, and only while the player is not Stopped; the text
-		// is the enum constant's name.
-		boolean showState = playlist.isCurrentIndex(position)
-				&& playlist.playerState != AudioService.PlayerState.Stopped;
-		holder.state.setText(showState ? playlist.playerState.name() : "");
-		holder.state.setVisibility(showState ? View.VISIBLE : View.GONE);
+		holder.description.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+		holder.state.setText(state);
+		holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+		// Remember what this row now shows, so the next setPlaylist compares against it.
+		if (position * 3 + 2 < shownRows.length) {
+			shownRows[position * 3] = title;
+			shownRows[position * 3 + 1] = description;
+			shownRows[position * 3 + 2] = state;
+		}
 	}
 }
